When a second settings change is requested before the first has finished, the second request is built from values that do not yet include the first change. It can therefore send the old value back to the device, while the screen shows both changes as applied.

Changes should reach the device one at a time, in the order they were made, each built on the values in force when its turn comes. A failed change must not block later ones. If there is nothing to edit at that point, nothing is sent and no loading appears. Changes still waiting when the screen's scope is cancelled are not sent.

Both request methods follow the same pattern. They clone the current `SolarWorkMode`, write the non-null arguments into the clone, and only then call `uiScope.launch` to send it. The live value is updated much later, inside the coroutine, after the device has answered. Between those two moments the live value is out of date with respect to the request that is running, and nothing stops another request from cloning it.

That matters because a request carries more than the field the user touched. In `requestUpdateWorkModeSetting` the clone holds the record time, the interval time and the suspend time together, and it is the clone with the arguments written into it that goes out. Any field that is not passed as an argument is sent with whatever the live value held when the clone was made.

Take a live value with `recordTime` "15" and `intervalTime` "5". The first call passes `recordTimeValue` 30 and the second passes `intervalTimeValue` 10 while the first is still running. Today the first request sends "30" and "5". The second cloned the value before the first result arrived, so it sends "15" and "10". If the device handles them in that order, it ends up with a record time of 15 again.

The screen does not reveal this. On success each request calls `applyTimeSettings` with its own arguments only, so the live value ends up as "30" and "10". The user sees both changes accepted, while the device probably still holds the old record time. The mismatch lasts until the settings are read again or a later time change sends the whole clone, and the order in which the two IO calls reach the device is not fixed either.

The cause is the moment at which the clone is taken, so that is what I want to change. If each request waits for the previous one to finish completely, including the update of the live value, and clones only after that, the clone always includes every change that the device has accepted. In the example the second request then sends "30" and "10", which matches what the live value shows afterwards.

I considered some alternatives. Ignoring a second call while one is running would silently lose a user's change. Cancelling the first in favour of the second is no better, because cancelling the coroutine does not take back a call that may already have reached the device. Merging the pending arguments into the second clone would send values that the device might still refuse in the first request. Waiting is the only one of these that keeps every change and never assumes an answer.

For the waiting itself I keep the last launched `Job` in a private field and let the next coroutine `join` it. A `Mutex` would also work, but it would add another level of nesting around the body, and the job chain already gives the order of the calls. The field needs no locking as long as the methods are called on the main thread. `EventWorkModeSettingActivity` holds this view model, so the calls probably come from UI handlers there, and I state the requirement in the comment on the field.

I put this into one private function, `launchInOrder`, which both request methods use instead of `uiScope.launch`. The two kinds of request must share one queue and not have one each, because both work on the same live object and the rule is easier to keep if it lives in one place. The block keeps a `CoroutineScope` receiver, so the existing `isActive` check still reads the state of the launched coroutine. Only the return labels have to change to match the new function name.

A failed first request must not hold up the second. `join` returns normally whether the awaited job completed, failed or was cancelled, so the second request goes ahead. The result handling applies the arguments only when `result.data == true`, so after a refusal the live value is still "15" and "5", and the second request sends "15" and "10". That is correct, because the device never accepted 30.

The null check moves into the coroutine together with the clone. A request made while there is no work mode, or no `timedWakeup` for the wakeup variant, still ends before `showGlobalLoading.postValue(true)`, so nothing is sent and no loading appears. The difference is that the check now looks at the state when the turn comes and not at the moment of the call. If a new work mode has been set in the meantime, the request is built from that one, which I think is what the user would expect.

Loading also becomes more honest. Today the first request to finish posts `false` while the other may still be running, so the indicator can disappear too early. With one request at a time, each `false` belongs to the only request in flight. Between two queued requests the flag goes to `false` and then to `true` again, which may show as a brief flicker or be swallowed by `postValue`. I accept that, because holding the flag across the queue would need extra bookkeeping for requests that end early.

There is one cost to name. If `uiScope` is cancelled while a request is still waiting, `join` throws a cancellation and that request is never sent, whereas today it would already have been started. I prefer this to sending a change after the screen is gone, when no result could be shown. A second change also takes longer to arrive, since it waits for the first answer or for the first call to fail.

The wakeup request gains in the same way, with one condition. It edits the `timedWakeup` of the clone, so the edits stay separate from the live object only if `clone()` also copies that nested object. That is probably so, but it still has to be checked in `SolarWorkMode`. The new order does not depend on it, because the next request reads the live value only after the previous one has ended.

A test should replace the provider with one that holds the first call open. It should check that the second call does not start until the first is released, and that it then carries "30" and "10" in the example above. A second case should let the first call return false and expect "15" and "10". A third should mix a wakeup request with a time request, to pin down that they share one queue. A last one should make a request with no work mode set and expect no call and no loading.

@@ -1,10 +1,11 @@
 /*
  * Holds one SolarWorkMode in live data and sends edits of its timed wakeup and time settings to
- * the device through the SaaS provider. Each request method reads a clone of the current value and
- * writes the non-null arguments into it. It sends the request on the IO dispatcher while the
- * global loading flag is on. When the result data is true, it writes the same arguments into the
- * live value through applyWakeupInfo or applyTimeSettings. setWorkMode must run first, because
- * each request returns without sending anything while the live data is empty.
+ * the device through the SaaS provider. Requests run one at a time, in the order they were made.
+ * When its turn comes, a request reads a clone of the current value and writes the non-null
+ * arguments into it, so it also carries what the requests before it changed. It is sent on the IO
+ * dispatcher while the global loading flag is on. When the result data is true, the same arguments
+ * are written into the live value through applyWakeupInfo or applyTimeSettings. setWorkMode must
+ * run first, because a request sends nothing if the live data is empty when its turn comes.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.viewmodel
 
@@ -16,13 +17,36 @@
 import com.mm.android.mobilecommon.exception.BusinessException
 import com.mm.android.mobilecommon.viewmodel.BaseViewModelV2
 import com.mm.android.unifiedapimodule.ProviderManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import resources6.StringRes2
 
 class EventWorkModeVM: BaseViewModelV2() {
+
+    /**
+     * The request that was launched last, whether it has finished or not. The next request waits
+     * for it. It is not guarded by a lock, so requests must be made on the main thread.
+     */
+    private var lastRequest: Job? = null
+
+    /**
+     * Runs the block on uiScope once every request launched before it has ended. Both kinds of
+     * request share this order, because they edit the same live object. The block has to read the
+     * live value itself, so that it sees what the earlier requests wrote into it.
+     */
+    private fun launchInOrder(block: suspend CoroutineScope.() -> Unit) {
+        val previousRequest = lastRequest
+        lastRequest = uiScope.launch {
+            // join also returns normally when the previous request failed, so a failure does not
+            // hold up the requests after it.
+            previousRequest?.join()
+            block()
+        }
+    }
 
     /**
      * Writes each non-null argument into the current work mode in place, and a null argument
@@ -75,21 +99,22 @@
         wakeType: String? = null,
         periodicWakeupValue: List<SolarWorkMode.TimedWakeup.PeriodicWakeupElement>? = null
     ) {
-        // The request is built from the timedWakeup of a clone. It returns early when either the
-        // work mode or its timedWakeup is null, so no request or loading is shown.
-        val timedWakeup = workModeLiveData.value?.clone()?.timedWakeup
-        if (timedWakeup == null) {
-            return
-        }
-        enableWakeup?.let { ew -> timedWakeup.enable = ew }
-        dayIntervalValue?.let { day -> timedWakeup.dayInterval = day }
-        nightIntervalValue?.let { night -> timedWakeup.nightInterval = night }
-        wakeType?.let { type -> timedWakeup.mode = type }
-        periodicWakeupValue?.let { periodicList -> timedWakeup.periodicWakeup = periodicList }
-        
-        // Both catch branches produce a result, so loading is switched off after every request,
-        // whether it failed or succeeded.
-        uiScope.launch {
+        launchInOrder {
+            // The request is built from the timedWakeup of a clone, which is taken only now that
+            // the earlier requests have ended. It returns early when either the work mode or its
+            // timedWakeup is null, so no request or loading is shown.
+            val timedWakeup = workModeLiveData.value?.clone()?.timedWakeup
+            if (timedWakeup == null) {
+                return@launchInOrder
+            }
+            enableWakeup?.let { ew -> timedWakeup.enable = ew }
+            dayIntervalValue?.let { day -> timedWakeup.dayInterval = day }
+            nightIntervalValue?.let { night -> timedWakeup.nightInterval = night }
+            wakeType?.let { type -> timedWakeup.mode = type }
+            periodicWakeupValue?.let { periodicList -> timedWakeup.periodicWakeup = periodicList }
+
+            // Both catch branches produce a result, so loading is switched off after every request,
+            // whether it failed or succeeded.
             showGlobalLoading.postValue(true)
             val result = withContext(Dispatchers.IO) {
                 val requestResult = RequestResult<Any?>()
@@ -131,9 +156,9 @@
             showGlobalLoading.postValue(false)
             // The scope may have been cancelled while the request was running
             if (!isActive) {
-                return@launch
+                return@launchInOrder
             } else if (!result.isSuccess && RequestResultChecker.isIgnoredError(result.errorCode)) {
-                return@launch
+                return@launchInOrder
             } else {
                 if (result.isSuccess) {
                     // A success whose data is false or null is shown as the generic failure tip
@@ -166,15 +191,17 @@
         intervalTimeValue: Int? = null,
         aovSuspendTime: Int? = null
     ) {
-        val workModeClone = workModeLiveData.value?.clone()
-        if (workModeClone == null) {
-            return
-        }
-        recordTimeValue?.let { rT -> workModeClone.recordTime = rT.toString() }
-        intervalTimeValue?.let { iT -> workModeClone.intervalTime = iT.toString() }
-        aovSuspendTime?.let { at -> workModeClone.aovSuspendTime = at }
-        
-        uiScope.launch {
+        launchInOrder {
+            // The clone is taken only now, so it holds the times that the earlier requests set. A
+            // clone taken before waiting would send their old values back to the device.
+            val workModeClone = workModeLiveData.value?.clone()
+            if (workModeClone == null) {
+                return@launchInOrder
+            }
+            recordTimeValue?.let { rT -> workModeClone.recordTime = rT.toString() }
+            intervalTimeValue?.let { iT -> workModeClone.intervalTime = iT.toString() }
+            aovSuspendTime?.let { at -> workModeClone.aovSuspendTime = at }
+
             showGlobalLoading.postValue(true)
             val result = withContext(Dispatchers.IO) {
                 val requestResult = RequestResult<Any?>()
@@ -205,9 +232,9 @@
             showGlobalLoading.postValue(false)
             // The scope may have been cancelled while the request was running
             if (!isActive) {
-                return@launch
+                return@launchInOrder
             } else if (!result.isSuccess && RequestResultChecker.isIgnoredError(result.errorCode)) {
-                return@launch
+                return@launchInOrder
             } else {
                 if (result.isSuccess) {
                     if (result.data == true) {
